A Dice-similarity response with no compounds behaves differently depending on how it was built. If nobody set the list, or it came from XML with no cmpdReturnLists elements, the getter returns null. If an empty list was set, it returns an empty list. Both cases write the same XML, yet the two objects are not equal, hash differently and do not compare as the same. So a response that goes through XML and back no longer equals the original. The getter should never return null, and an empty response should be one value however it was built.

The class keeps its compounds in a single field, cmpdReturnLists, bound with field access and written as repeated cmpdReturnLists elements. The getter returns the field as it stands and the setter stores whatever it is given. equals, hashCode, compareTo and toString all read the field through the getter. So every one of them treats a null field and an empty list as two different states.

On the wire those two states are the same. A null list and an empty list both produce an element with no cmpdReturnLists children. Unmarshalling such an element probably leaves the field null, because the unmarshaller has no entry to add. A server that builds an empty response with setCmpdReturnLists and a client that reads it back therefore hold objects that should match but do not. Any caller that iterates the getter's result after unmarshalling an empty search also gets a NullPointerException. That is the real defect. The object's identity depends on an accident of construction that the XML cannot carry.

Take response A, built with setCmpdReturnLists on a new empty list, and response B, freshly constructed. Today A.equals(B) is false, because EqualsBuilder appends an empty list against null. Their hashes differ by exactly one. HashCodeBuilder multiplies by its constant for a null and then adds the empty list's hashCode of 1 for A. A.compareTo(B) is 1, since CompareToBuilder sorts the null right-hand list first. B prints as findCmpdsByDiceSimilarity=<null> while A prints findCmpdsByDiceSimilarity=[].

The code suggests two fixes. One is to keep the getter returning null and have each of the four methods substitute an empty list privately. That repairs equality, but callers still see null after an empty unmarshal, and the class still shows two states. The other is the usual JAXB convention: the getter creates an empty list the first time it finds the field null, stores it and returns it. I prefer the second. It fixes equality, hashing, ordering and the null seen by callers in one place. Because equals, hashCode and compareTo already go through the getter, they need no change of logic. It also keeps the documented live-list behaviour: additions made through the returned list are kept and marshalled.

With that getter, A and B are equal. Both hash as an append of an empty list, and compareTo passes two empty lists to CollectionComparator, which probably returns 0 for them. B's toString becomes findCmpdsByDiceSimilarity=[], the same as A's. That difference in toString is visible to callers and belongs in the description. So does the fact that the getter never returns null now.

Edge cases follow. Passing null to the setter still stores null, so it acts as a reset and the next read creates a fresh empty list. A list set by a caller is still held by reference, with no copy, so changes made through the caller's list still move equality and hash, as the header already warns. equals now has a small side effect: it may create the empty list on either object. That is harmless, because the created list is equal in value to the missing one. Java serialisation still writes the field as it is, and a deserialised object with a null field is handled by the getter. The case where the argument to compareTo is null, or is this same object, is untouched.

The header comment states outright that there is no lazy creation and that the getter yields null until a list is set. That becomes false and must be rewritten. It should say what the getter now guarantees and that an unset list reads the same as an empty one. The compareTo comment says a null list sorts first. The getter can no longer hand CompareToBuilder a null, so I will replace that clause with a remark that both lists are always present. Short comments in equals and hashCode will record why they depend on going through the getter, so nobody later switches them to read the field directly. The getter needs java.util.ArrayList, a new import. Javadoc on the getter and setter will describe the null handling.

Existing callers keep working. The value-equality check in the tests sets a one-compound list on both sides, and that path does not touch the new branch. The same goes for any caller that sets a non-empty list.

A test should pin down several things. A fresh response and one set to an empty list must be equal, with equal hash codes and a compareTo of 0. getCmpdReturnLists on a fresh response must return a non-null empty list. A compound added through that list must be kept, so the response then equals one set to a single-element list of the same compound. Setting null after a list was set must leave the getter returning an empty list. Ideally, marshalling a response with an empty list and unmarshalling it should give an object equal to the original.

@@ -1,13 +1,16 @@
 /*
  * Wraps the compounds returned by a Dice-similarity search as a JAXB-bound XML element, writing
  * each list entry as a cmpdReturnLists child. The list is stored and returned by reference, with
- * no copy and no lazy creation. The getter therefore yields null until a list is set or
- * unmarshalled, and changes a caller makes to the returned list change this object's equality and
- * hash.
+ * no copy. When no list has been set or unmarshalled, the getter creates an empty list on first
+ * use and keeps it, so it never yields null and a response without compounds reads the same
+ * whether its list was never set, set empty, or unmarshalled from an element with no
+ * cmpdReturnLists children. Changes a caller makes to the returned list change this object's
+ * equality and hash.
  */
 package mwk.novumservices.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,10 +41,24 @@
 		super();
 	}
 
+	/**
+	 * Returns the live list of compounds found by the search. If no list has been set, or the
+	 * response was unmarshalled from XML without any cmpdReturnLists elements, an empty list is
+	 * created here, stored and returned, so later additions are kept and marshalled.
+	 *
+	 * @return the compound list, never null
+	 */
 	public List<CmpdVO> getCmpdReturnLists() {
+		if (cmpdReturnLists == null) {
+			cmpdReturnLists = new ArrayList<CmpdVO>();
+		}
 		return cmpdReturnLists;
 	}
 
+	/**
+	 * Stores the given list by reference. Passing null clears it; the next read through the
+	 * getter then starts a new empty list.
+	 */
 	public void setCmpdReturnLists(List<CmpdVO> value) {
 		cmpdReturnLists = value;
 	}
@@ -51,6 +68,7 @@
 			return false;
 		}
 		FindCmpdsByDiceSimilarityResponse rhs = (FindCmpdsByDiceSimilarityResponse) object;
+		// Read through the getter so an unset list compares equal to an empty one.
 		return new EqualsBuilder().append(getCmpdReturnLists(), rhs.getCmpdReturnLists()).isEquals();
 	}
 
@@ -60,12 +78,13 @@
 		} else if (myClass == this) {
 			return 0;
 		}
-		// Delegates list ordering to CollectionComparator. CompareToBuilder itself handles only
-		// the identical-reference and null cases, with a null list sorting first.
+		// Delegates list ordering to CollectionComparator. The getters never return null, so
+		// both lists are always present and an unset list orders the same as an empty one.
 		return new CompareToBuilder().append(getCmpdReturnLists(), myClass.getCmpdReturnLists(), CollectionComparator.INSTANCE).toComparison();
 	}
 
 	public int hashCode() {
+		// Read through the getter so an unset list hashes the same as an empty one.
 		return new HashCodeBuilder(1249046965, -82296885).append(getCmpdReturnLists()).toHashCode();
 	}
 
